The splash loader looks up the top cached ad afresh for every price read and every auction notice. If the cache changes between the two, the win or loss notice reaches an ad whose price was never offered. While a splash is showing, the reported price is likewise that of whatever is on top of the cache, not of the splash on screen. Notices should go to the ad whose price was last reported, falling back to the top cached ad if none was. From display until dismissal, the price should be the displayed ad's own. Wrong pairing distorts both bidding feedback and revenue figures.

The price and the auction notices each do their own lookup. getECPMLevel goes through splashAd, checkAdStatus and atTopAdInfo and returns the RMB cent figure of whatever it finds. biddingFailed and biddingSuccess run the same chain later, when the outcome arrives, and the comment in biddingFailed says plainly that the notice goes to whichever ad is on top at that moment. Nothing connects the ad that was priced with the ad that is told the result.

That matters because an auction takes time. Between the price read and the outcome the top of the cache can move: a better ad can arrive, the priced one can expire, or something else can use it up. The SDK probably shares its cache between ad objects of the same slot, in which case another loader could cause this too. I don't need to settle that, since the code already treats the top ad as something that varies.

Take ad A on top at 800 cents. getECPMLevel returns "800.0". Then ad B, worth 1200 cents, becomes the top ad, and the outcome arrives as a loss with a winPrice of "1000". The present lines divide by 100, convert 10.0 yuan to USD and send notifyLose to B. B is told it lost to a higher bid that is in fact below its own price, and A hears nothing. With the ad remembered from the price read, the same amount goes to A, which is the ad that lost.

The second half of the problem is the display. onAdShow receives an ATAdInfo for the ad being shown and ignores it. A listener that reads the price on the show event therefore gets the top cached ad, and the displayed ad has probably left the cache by then. If A at 800 cents is on screen and an ad worth 300 is next in the cache, the present answer is "300.0"; with an empty cache it is "0". Using the entity from the SDK, both cases give "800.0".

Both halves are one question, namely which ad a figure belongs to, so I want one small record that answers it. SplashPricing holds two references, the cached ad behind the last reported price and the ad on screen. quote picks the ad for a price read and settle picks the ad for an outcome. Both take the current top ad as an argument, so the record itself never talks to the SDK.

The tempting alternative is to freeze the first price and return it until the auction ends. I reject that because callers would then get a price for an ad that may have expired, where today they get a fresh figure or "0". Before display, getECPMLevel should stay as live as it is now. It only remembers which ad it answered with, and a later read replaces that memory. A read that finds nothing cached clears it, because "0" is not an offer of any ad.

When an outcome arrives with no remembered ad, settle uses the ad on screen if there is one, and otherwise the current top ad. That last step is today's behaviour, so a caller that sends notices without ever reading the price still has them delivered. An outcome also uses the quote up. If the loader loses, is kept, and enters another auction, the old ad must not collect the second result.

There is an ordering trap in the two bidding methods, since both call super first. I don't know whether the base class reads the price there, but if it does, for reporting say, that read would overwrite the remembered ad just before the notice goes out. Taking the ad before the super call removes the question. The conversion, the loss reason and the contents of the extra map need no change.

During display, quote returns the ad on screen and leaves the quoted ad alone. An outcome that comes only after the splash appears still reaches the ad that was offered, even when a listener has read the price in between. The two can differ, because show hands the choice of ad to the SDK and the SDK may pick another.

The order inside the callbacks matters as well. onAdShow has to record the entity before calling onShow, or the listener reads the old answer. onAdDismiss has to forget it after onSkip or onDismiss, so a listener that reports revenue on closing still sees the displayed ad's price. Once that event has gone out, price reads return to the cache.

Requests can overlap. realRequest replaces splashAd, but the earlier ad's listener is still alive and can deliver a late dismiss. With plain fields on the loader, that late event would wipe the record of the newer request. So each realRequest creates its own SplashPricing, and its listener captures that instance; the loader merely points at the latest one. An event from an old ad then touches only the old record, even when a skip handler starts a new request synchronously.

A few limits remain. If the SDK passes a null entity to onAdShow, the price falls back to the cached ad as now. If a dismiss never arrives, the displayed price lasts until the next show event or the next request. A caller pricing the next cached ad while a splash is still up gets the displayed ad's price until it closes, which is the requested meaning. I add no synchronisation, since splashAd is a plain field too and these calls probably all happen on the main thread.

Callers construct the loader with a single param, and that constructor stays as it is, as do the overridden signatures. With the lookup needed in three methods, I give it one private function, topCachedAd, so the chain through checkAdStatus is spelled once. The file header says the price and bidding methods read the top cached ad, which becomes only partly true, so it has to be reworded.

Tests should pin the pairing, not the arithmetic: price A, swap the top to B, send a loss, and expect notifyLose on A only; then the same for a win with second_price set. One case should send a notice with no earlier price read and expect the top ad to get it. Another should read the price inside onShow and onSkip and expect the displayed ad's figure, then the cached one after the dismiss. A last one should start a second request, deliver the first ad's dismiss late, and check that the second request's displayed price survives.

@@ -1,9 +1,10 @@
 /*
  * A splash loader whose request, built by createRequest as an inner SplashRequest, creates the
  * ATSplashAd and maps its callbacks onto BaseSplash events. show puts the ad into mContainer
- * inside that container's Activity. The ECPM and bidding methods read the top cached ad through
- * checkAdStatus. splashAd is null until realRequest runs, and show will not proceed unless the ad
- * exists and reports ready.
+ * inside that container's Activity. The price is that of the splash on screen, or otherwise of the
+ * top cached ad from checkAdStatus, and an auction outcome goes to the ad whose price was last
+ * reported. SplashPricing keeps that record, one for each request. splashAd is null until
+ * realRequest runs, and show will not proceed unless the ad exists and reports ready.
  */
 package com.zalbevan.taku.core
 
@@ -35,12 +36,66 @@
     private val tag = "TakuSplashLoader"
     private var splashAd: ATSplashAd? = null
 
+    // Replaced together with splashAd, so it always describes the latest request.
+    private var pricing = SplashPricing()
+
+    /**
+     * Which ads of one request the caller has been given a price for. The top of the SDK's cache
+     * can change between a price and the auction outcome, and the splash on screen need not be the
+     * ad on top, so both are remembered here instead of being looked up again.
+     */
+    private class SplashPricing {
+        // The cached ad behind the last reported price, until an outcome arrives for it.
+        private var quotedAd: ATAdInfo? = null
+
+        // The ad on screen, from the SDK's onAdShow to the end of its onAdDismiss.
+        private var displayedAd: ATAdInfo? = null
+
+        /**
+         * Returns the ad whose price is to be reported: the one on screen, or else topAd, which
+         * is then remembered as the ad that was offered.
+         */
+        fun quote(topAd: ATAdInfo?): ATAdInfo? {
+            val onScreen = displayedAd
+            if (onScreen != null) {
+                // quotedAd is left alone, as its auction outcome may still be on the way.
+                return onScreen
+            }
+            // With nothing cached there is no offer, and an older one no longer counts.
+            quotedAd = topAd
+            return topAd
+        }
+
+        /**
+         * Returns the ad that an auction outcome belongs to, and uses the quote up so that the
+         * outcome of a later auction cannot reach the same ad by mistake. Without a quote it is
+         * the ad on screen, or else topAd.
+         */
+        fun settle(topAd: ATAdInfo?): ATAdInfo? {
+            val ad = quotedAd ?: displayedAd ?: topAd
+            quotedAd = null
+            return ad
+        }
+
+        fun onDisplayed(ad: ATAdInfo?) {
+            displayedAd = ad
+        }
+
+        fun onClosed() {
+            displayedAd = null
+        }
+    }
+
     override fun createRequest(): IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> {
         return SplashRequest()
     }
 
     inner class SplashRequest : BaseSplashRequest() {
         override fun realRequest(param: ICloudLoadParam) {
+            // The listener keeps this request's own record, so a late event of a replaced ad
+            // cannot disturb the prices of the request that followed it.
+            val requestPricing = SplashPricing()
+            pricing = requestPricing
             // Each real request replaces splashAd with a new ATSplashAd, so show and bidding use
             // the latest request's ad; param.timeout is handed to the SDK along with the listener.
             splashAd = ATSplashAd(param.context, param.slotId, object : ATSplashAdListener {
@@ -67,6 +122,9 @@
 
                 override fun onAdShow(entity: ATAdInfo?) {
                     LogUtil.d(tag, "onAdShow")
+                    // Recorded before the event goes out, so that a listener reading the price gets
+                    // the one of the ad on screen.
+                    requestPricing.onDisplayed(entity)
                     // Show and click events report mContainer, the view the ad was shown into,
                     // rather than an SDK view.
                     onShow(mContainer)
@@ -85,6 +143,8 @@
                     } else {
                         onDismiss()
                     }
+                    // Forgotten only after the event, whose listener may still read the price.
+                    requestPricing.onClosed()
                 }
             }, param.timeout)
             splashAd?.loadAd()
@@ -114,6 +174,11 @@
         onShowSuccess()
     }
 
+    /** The ad on top of the SDK's cache at this moment, or null when there is none. */
+    private fun topCachedAd(): ATAdInfo? {
+        return splashAd?.checkAdStatus()?.atTopAdInfo
+    }
+
     override fun notNeedCountDown(): Boolean {
         return true
     }
@@ -123,12 +188,15 @@
     }
 
     override fun getECPMLevel(): String {
-        // The ECPM of the top cached ad in RMB cents; "0" when there is none.
-        return splashAd?.checkAdStatus()?.atTopAdInfo?.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT)?.toString()
+        // The ECPM in RMB cents of the splash on screen, or else of the top cached ad, which is
+        // remembered for the auction outcome; "0" when there is neither.
+        return pricing.quote(topCachedAd())?.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT)?.toString()
             ?: "0"
     }
 
     override fun biddingFailed(info: MutableMap<String, Any>?) {
+        // Taken before the base class runs, so that a price read there cannot change the ad.
+        val lostAd = pricing.settle(topCachedAd())
         super.biddingFailed(info)
         // Cents become yuan, then USD at the SDK's rate, as for the interstitial.
         val winPrice = MapUtil.optString(info, "winPrice")
@@ -136,15 +204,17 @@
         val ecpm = TakuLoadManager.rmbToUsd(NumberUtil.str2Double(winPrice) / 100)
         val extraBiddingNotifyInfo: MutableMap<String, Any> = HashMap()
         extraBiddingNotifyInfo["bidding_name"] = ""
-        // checkAdStatus is read again here, so the notice goes to whichever ad is on top of the
-        // cache at this moment; a null anywhere in the chain means nothing is sent.
-        splashAd?.checkAdStatus()?.atTopAdInfo?.adxHandler?.notifyLose(
+        // The notice goes to the ad whose price was last reported, even if another one is on top
+        // of the cache by now; without an ad or a handler nothing is sent.
+        lostAd?.adxHandler?.notifyLose(
             IATAdxHandler.LOSS_REASON.LOSS_TO_HIGHER_BID,
             ecpm,
             extraBiddingNotifyInfo)
     }
 
     override fun biddingSuccess(info: MutableMap<String, Any>?) {
+        // Taken first for the same reason as in biddingFailed.
+        val wonAd = pricing.settle(topCachedAd())
         super.biddingSuccess(info)
         val lossPrice = MapUtil.optString(info, "lossPrice")
         // lossPrice is converted the same way as the win price above and sent as second_price in
@@ -153,6 +223,6 @@
         val extraBiddingNotifyInfo: MutableMap<String, Any> = HashMap()
         extraBiddingNotifyInfo["second_price"] = ecpm
         extraBiddingNotifyInfo["bidding_name"] = ""
-        splashAd?.checkAdStatus()?.atTopAdInfo?.adxHandler?.notifyWin(extraBiddingNotifyInfo)
+        wonAd?.adxHandler?.notifyWin(extraBiddingNotifyInfo)
     }
 }
